Drawing the face is slower than it needs to be on the paths that run most often. Every full-frame draw builds a fresh set of all component types and then checks each layer against a set that holds every type anyway. The per-hand renderer builds a new single-type set and a new pivot array for each hand, and puts the list in a second pass. Full draws should do only the layer walk, and hand rendering should drop that repeated setup. Every image, hand order, pivot and dirty-flag result must stay exactly the same.

The full draw is the one that runs every frame. The runtime calls `renderer.draw(canvas)` for the normal face. Today that method hands `EnumSet.allOf(ComponentType.class)` to the general overload, so each frame builds a new enum set. The walk then calls `types.contains(layer.type)` on every layer it meets. The set holds every type, so that check is always true for any layer whose type is set. The `ComponentType.OTHER` and `isVisible()` branch after it can never be reached on this path. The frame pays for an allocation and a lookup per layer, and neither changes the outcome.

With every type chosen, the callback reduces to a simple rule. A node that is not a layer returns true. A layer returns the result of `layer.draw(canvas, Layer.RenderPass.NORMAL)`. I want a private walk that applies exactly this rule. It should still pass `Layers::afterVisit` as the after-visit callback, so dirty flags are cleared just as they are now. `draw(Canvas)` then calls this walk on `root` and builds no set.

The general overload should use the same shortcut when a caller passes a set that already holds every type. An `EnumSet` of full size is the whole enum, so comparing `types.size()` with the number of enum constants is enough. I compute that number once into a static field. `ComponentType.values()` copies its array on each call, so calling it per draw would bring back the allocation I am removing. A caller that builds its own full set, for example with `allOf`, then gets the same lean walk. A caller passing a partial set, such as the complement of some types for display offload, keeps the existing lambda unchanged.

This shortcut depends on one assumption. A layer with a null `type` is skipped today, because `EnumSet.contains(null)` is false and null is not `OTHER`. The lean walk would draw such a layer. I believe every layer's type is set. The loader compares `layer.type` with `OTHER` and puts every non-`OTHER` layer into `handLayers`, and `setTime` calls `hand.type.angle(time)` on each of those. A null type would already break elsewhere, so it probably never occurs. It is still worth checking that the loader always assigns a type.

I thought about caching the set from `allOf` in a static field and passing it through the old lambda. That would remove the allocation but keep a lookup per layer for a set that cannot say no. I also thought about a reusable visitor object that holds the canvas and the set, to avoid creating a lambda on each call. The functional interface that `traverse` takes is not named in this class, and I would rather not tie the class to it. The capturing lambda in the lean walk captures only the canvas, which is cheap. The lookups were the real waste.

The hand renderer has smaller costs of the same kind. For each hand it calls `EnumSet.of(hand.type)` to build a one-element set. It allocates a new `float[]` for the pivot. At the end it calls `Collections.reverse` on the finished list. Reversing a short list costs little, but the whole pass can go away if I walk `handLayers` from its last index down to zero. The list is then built topmost first. `handLayers` is an `ArrayList`, so `get(index)` is constant time and the backward walk costs no more than the forward one.

For the one-type sets, I build one `EnumSet` per component type in a static initializer and keep them in an `EnumMap`. The general draw only reads `types` and never changes it, so sharing these sets is safe as long as they stay private. The lookup key is `hand.type`, and it has already passed `types.contains(hand.type)`. Since an enum set never contains null, the map lookup always finds a set. The pivot array is allocated once per `render` call, not once per hand. I keep it local rather than in a field, because offload rendering might run off the drawing thread, and a shared field would need locking that a local array does not. Its two values are copied into a new `PointF` before the next hand overwrites them, so each `HandComponent` still gets its own point. I also pre-size the result list to `handLayers.size()`, which is an upper bound on its length.

Here is an example of the order. Suppose `handLayers` holds three hand layers, a, b and c, in that order, and all their types are chosen. Today the loop builds [a, b, c] and the reverse turns it into [c, b, a]. The backward walk visits c, then b, then a, and builds [c, b, a] directly. Now suppose b's type is not chosen. Today the loop builds [a, c] and reverses it to [c, a]. The backward walk skips b and builds [c, a]. The lists match in both cases.

Here is an example of a frame. On a face whose root holds a background layer and three hand layers, `draw(canvas)` today allocates one set and makes five `contains` calls, one per layer, the root included. After the change it allocates no set and makes no `contains` calls. In both versions each of the five layers gets one `draw` call with `RenderPass.NORMAL`, and each one's result decides whether the walk enters it. If a caller passes `EnumSet.allOf(ComponentType.class)` to the three-argument overload, the size check sends it down the same walk, and the result is identical.

One visible difference is that hands are now drawn in reverse `handLayers` order. Each hand draws onto its own new bitmap, so the pixels do not change. The walk from each hand still ends with `afterVisit`, so every hand's subtree is clean afterwards, as before. The only change is the order in which those flags are cleared, and nothing reads them during the loop.

`Collections` is no longer used anywhere in the class once the reverse is gone, so I drop that import and add `EnumMap` and `Map`. The comment that describes the reverse pass goes as well. Its meaning moves to a comment on the backward loop. The class header comment still holds, since the renderer still walks from `root` to draw all or some types.

A test should pin several points. First, on a small face, `draw(canvas)` must produce the same pixels as the three-argument overload with an explicit partial set that happens to cover every layer used. Second, after either kind of draw, the walked layers must no longer be dirty. Third, `HandsRenderer.render` must return its hands with the last hand layer first and must leave out unchosen types. Each pivot must equal the hand's scaled pivot mapped through its matrix. A test with two hands checks that the shared pivot array does not leak one hand's point into the other.

Nothing in `setTime`, `refreshLayout` or `render(types)` changes. Their timestamps, clock-field updates, root invalidation and full-size transparent bitmaps all behave as they do today.

@@ -24,14 +24,24 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A loaded face: its layers, its hands and the renderers that draw it at the surface size.
  */
 public class WatchFaceState {
+    /** How many component types exist; a set of this size holds every one of them. */
+    private static final int TYPE_COUNT = ComponentType.values().length;
+    /** One ready set per type, so drawing a single hand builds no set of its own. */
+    private static final Map<ComponentType, EnumSet<ComponentType>> SINGLE_TYPES = new EnumMap<>(ComponentType.class);
+
+    static {
+        for (ComponentType type : ComponentType.values()) SINGLE_TYPES.put(type, EnumSet.of(type));
+    }
+
     public final AppContext context;
     public final int width;
     public final int height;
@@ -75,11 +85,16 @@
         public final HandsRenderer hands = new HandsRenderer();
 
         public void draw(Canvas canvas) {
-            draw(canvas, root, EnumSet.allOf(ComponentType.class));
+            drawAll(canvas, root);
         }
 
         /** Draws the layers of those types; other layers are passed through, hands are left out. */
         public void draw(Canvas canvas, Layer from, EnumSet<ComponentType> types) {
+            // A set that holds every type chooses every layer, so the lookup per layer is dropped.
+            if (types.size() == TYPE_COUNT) {
+                drawAll(canvas, from);
+                return;
+            }
             // After each node is visited, Layers::afterVisit runs; on a Layer it clears dirty, so
             // a finished draw leaves the walked layers clean.
             from.traverse(node -> {
@@ -97,6 +112,16 @@
             }, Layers::afterVisit);
         }
 
+        /**
+         * The walk for a full draw, which runs every frame: every layer is chosen, so each one
+         * draws itself and its draw result alone decides whether the walk goes on into it.
+         */
+        private void drawAll(Canvas canvas, Layer from) {
+            // Layers::afterVisit still runs after each node, so a full draw leaves the walked
+            // layers clean just as a draw of chosen types does.
+            from.traverse(node -> !node.isLayer() || ((Layer) node).draw(canvas, Layer.RenderPass.NORMAL), Layers::afterVisit);
+        }
+
         /** A bitmap of the surface with just those components. */
         public Bitmap render(EnumSet<ComponentType> types) {
             // The bitmap is always the full surface size, so parts keep their screen positions,
@@ -111,24 +136,28 @@
 
         /** Each hand layer of those types drawn alone at its rotation, topmost first. */
         public List<HandComponent> render(EnumSet<ComponentType> types) {
-            List<HandComponent> hands = new ArrayList<>();
-            for (Layer hand : handLayers) {
+            List<HandComponent> hands = new ArrayList<>(handLayers.size());
+            // One scratch point serves every hand of this call; its values are copied into each
+            // hand's own PointF before the next hand overwrites them.
+            float[] pivot = new float[2];
+            // Walking handLayers from its end builds the list topmost first, with the last hand
+            // layer first, and needs no reverse pass afterwards.
+            for (int index = handLayers.size() - 1; index >= 0; index--) {
+                Layer hand = handLayers.get(index);
                 if (!types.contains(hand.type)) continue;
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Starting the walk at the hand layer with only its own type draws that hand and
                 // nothing else of the face.
-                renderer.draw(new Canvas(bitmap), hand, EnumSet.of(hand.type));
+                renderer.draw(new Canvas(bitmap), hand, SINGLE_TYPES.get(hand.type));
                 PointF scale = hand.getScale();
                 // The pivot is stored in face units, so it is scaled to pixels first; mapping it
                 // through the hand's matrix then gives its screen point, which the hand's own
                 // rotation leaves fixed because it turns about that same point.
-                float[] pivot = {hand.pivot.x * scale.x, hand.pivot.y * scale.y};
+                pivot[0] = hand.pivot.x * scale.x;
+                pivot[1] = hand.pivot.y * scale.y;
                 hand.matrix.mapPoints(pivot);
                 hands.add(new HandComponent(hand.type, bitmap, new PointF(pivot[0], pivot[1]), new Rect(0, 0, width, height)));
             }
-            // The list is built in handLayers order, and this reverse puts the last hand layer
-            // first.
-            Collections.reverse(hands);
             return hands;
         }
     }
